The notice dialog shows a counter such as "37/100", but the 100 is decoration: an over-long notice can still be submitted, and nothing tells the user it is too long. Please make the limit real. The counter should stand out in red while the notice is over 100 characters, and saving such a notice should be refused with a message saying how far over it is, leaving the text in place for shortening. Leading and trailing whitespace is stripped before saving, so it should no longer count, either in the counter or against the limit.

The dialog promises a limit that it does not keep. The watcher writes the input's length followed by a literal "/100", and its own comment says that the code only displays the limit. In saveNotice the only check on the text is TextUtils.isEmpty. Any non-empty string passes it and is stored in notice, whatever its length. A user who ignores the counter gets no objection from this dialog, and whatever the server then does with a long notice is probably harder to understand than a message shown here.

There is a second, smaller mismatch. The counter measures the raw input, while saveNotice works on the trimmed string. If I enforced the limit without settling this, the two could disagree: the counter could read above 100 for a notice that is short enough once its trailing spaces are gone. I want one rule, and the trimmed length is the right one because the trimmed text is what the dialog keeps as the notice. The counter will therefore trim before it counts. The visible consequence is that input of only spaces now shows "0/100", which agrees with saveNotice treating it as empty.

The obvious alternative is an input filter that stops typing at 100 characters. I decide against it for two reasons. The dialog is prefilled with the room's existing notice, which MeetRoomLiveActivity takes from viewModel.liveInfo, and a filter would silently cut an existing notice that is already longer than 100. A hard stop also gets in the way of input methods that compose Chinese text from Latin letters, because the intermediate letters use up the allowance. Letting the user go over, showing it clearly and refusing only at save time avoids both problems and loses no text.

In saveNotice the new check belongs directly after the empty check and before notice is assigned. That way a refused text never reaches the field, and the early return has the same shape as the one above it. The message states the limit and the excess, since the user needs to know how much to remove. Nothing on that path touches the input, so the text stays where it is.

For the counter I use Color.RED when the length is over the limit and restore the view's own colours otherwise. I read textColors from saveText before the watcher is attached, so the normal appearance still comes from the layout or theme and I do not have to guess a colour value. The number 100 is now needed in the counter, the check and the message, so it becomes one private constant in the companion object. The signature of newInstance does not change, so its caller is unaffected.

Take a notice of 130 characters with no surrounding whitespace. Today the counter reads "130/100" in its usual colour and saveNotice carries on to assign notice. With the change the counter reads "130/100" in red, and saving shows "房间公告最多100字，已超出30字" and returns. Now take 98 characters followed by five spaces. Today the counter reads "103/100". With the change it reads "98/100" in the normal colour, and the text passes the new check.

The boundary is worth care: exactly 100 characters is allowed, so both comparisons are strict. Length is still counted in UTF-16 units, as the counter does now, so many emoji count as two. Changing that would be a separate decision. If the layout already sets a maximum length on the input, the new check would simply be hard to reach, and that still has to be checked.

A test should pin down lengths of 100 and 101, both for the counter's colour and for whether the save goes ahead. It should also cover the 98-plus-spaces case, and a counter that returns to its normal colour after the text is shortened. The header comment and the watcher's comment both need updating, because the latter says outright that the limit is not enforced.

@@ -2,12 +2,13 @@
  * Shows a dialog where the user edits a live room's notice and submits it through
  * MeetRoomSetNoticeService. newInstance puts the live id and any existing notice into the fragment
  * arguments. onViewCreated reads them back, closes the dialog at once if the id is empty, fills in
- * the input and wires a character counter and two click targets. Tapping the subtitle runs
- * saveNotice, which rejects blank input and closes the dialog only when the service reports
- * success.
+ * the input and wires a character counter and two click targets. The counter turns red while the
+ * notice is over the length limit. Tapping the subtitle runs saveNotice, which rejects blank or
+ * over-long input and closes the dialog only when the service reports success.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +40,16 @@
         val noticeStr = binding.noticeInput.text.toString().trim()
         if (TextUtils.isEmpty(noticeStr)) {
             ToastUtils.showShortToast(AppEnv.getContext(), "请输入你的房间公告")
+            return
+        }
+        // The counter measures the same trimmed text, so a save is refused here exactly when the
+        // counter is red. The input is left alone so the user can shorten it.
+        val excess = noticeStr.length - MAX_NOTICE_LENGTH
+        if (excess > 0) {
+            ToastUtils.showShortToast(
+                AppEnv.getContext(),
+                "房间公告最多${MAX_NOTICE_LENGTH}字，已超出${excess}字"
+            )
             return
         }
         // The field is updated before the request, so it holds the new text even if the save later
@@ -85,13 +96,21 @@
             return
         }
 
+        // Read before the watcher can change it, so the counter can go back to its own colours.
+        val normalColors = binding.saveText.textColors
         binding.noticeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over 100, so 37 characters gives "37/100". This code
-                // only displays the limit and does not enforce it.
-                binding.saveText.text = (s?.length ?: 0).toString() + "/100"
+                // Shows the trimmed length over the limit, so 37 characters gives "37/100". Typing
+                // past the limit is allowed but marked in red, and saveNotice refuses the text.
+                val length = s?.trim()?.length ?: 0
+                binding.saveText.text = length.toString() + "/" + MAX_NOTICE_LENGTH
+                if (length > MAX_NOTICE_LENGTH) {
+                    binding.saveText.setTextColor(Color.RED)
+                } else {
+                    binding.saveText.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -124,6 +143,9 @@
     }
 
     companion object {
+        // The longest notice that can be saved, counted without leading and trailing whitespace.
+        private const val MAX_NOTICE_LENGTH = 100
+
         @JvmStatic
         fun newInstance(liveId: String, notice: String?): DialogMeetRoomSetNotice {
             val dialog = DialogMeetRoomSetNotice()
